A breaker screen cannot leave out its description, icon or button and keep it left out. If a screen hides one of these views itself, the next `setLoading(false)` makes it visible again, so the screen has to hide it again after every load. Let a screen choose, for the description, the icon and the button separately, whether that part belongs to its content. The choice should hold through any number of loading changes, and changing it during loading must not reveal anything beside the loader. Screens that choose nothing should behave as they do today.

`setLoading` decides every visibility from its single `isLoading` argument. With true it shows the loader and sets the title, description, icon and button to `View.GONE`, and with false it does the opposite for all of them. It keeps no record of what a screen wanted before the call, so the loaded state always means that all four content views are visible. A screen with no action to offer, or with nothing to say in the description, has no lasting way to express that.

The only tool such a screen has today is the exposed view itself. Suppose it sets `button.visibility = View.GONE` and then runs a load. `setLoading(true)` leaves the button at `GONE`, but `setLoading(false)` evaluates `if (isLoading) View.GONE else View.VISIBLE` and the button comes back. `MeBoostFragment` and `MeIncognitoFragment` both call `setLoading` with true and with false, so switching in both directions is the normal use of this view, and the hidden part would reappear in exactly that use.

I want the view to hold the wish separately from the loading state. Three Boolean properties, `isDescriptionVisible`, `isIconVisible` and `isButtonVisible`, say whether each part belongs to the content, and a private `loaderShown` remembers the last argument given to `setLoading`. One helper, `contentVisibility`, combines the two: a part is `VISIBLE` only if it is wanted and the loader is not shown, and otherwise it is `GONE`. With `isButtonVisible = false`, the button is `GONE` immediately, `GONE` after `setLoading(true)` and still `GONE` after `setLoading(false)`.

Another way would be for `setLoading(true)` to save the current visibility of each view and for `setLoading(false)` to restore it. That breaks down when true is passed twice in a row, because the second call would save `GONE` for everything, and it would also change the result for a screen that hides a view directly and now gets it back. Extra parameters on `setLoading` would make every call repeat a choice that normally belongs to the screen as a whole. An XML attribute would fit the way `init` reads its styled attributes, but it also needs a declaration in the resources, so I keep this to properties set from code.

The setters matter during loading. If a screen learns halfway through a load that it does need the button, `isButtonVisible = true` evaluates to `GONE` because `loaderShown` is true, and the later `setLoading(false)` gives `VISIBLE`. Setting `button.visibility = View.VISIBLE` at the same moment would show the button beside the loader. The getter therefore reports the wish and not what is on screen, which the comments should state.

Each setter touches only its own view. Before the first `setLoading` call `loaderShown` is false, which assumes that the inflated layout starts with its content showing; that is probably so, but it should be checked against the layout. Because a setter leaves the loader and the other views alone, using one property cannot disturb the initial state of the rest.

Compatibility follows from the defaults. All three properties start as true, so `contentVisibility` gives `VISIBLE` after `setLoading(false)` and `GONE` after `setLoading(true)`, the same values as now, and the signature of `setLoading` stays the same. A visibility written straight to one of the exposed views is still overwritten by the next `setLoading` call. I leave the title without a switch, since a breaker with no title seems an unlikely need. I avoid calling the private field `isLoading`, because the parameter of `setLoading` already has that name and would shadow it inside the function.

The comment on `setLoading` says that false reverses every visibility, which stops being true once a part can be left out, so it has to change. Tests should pin down the default case in both directions, each part switched off across a true and false cycle, and a part switched back on while the loader is shown. They should also check that switching off one part leaves the other two visible.

@@ -1,7 +1,8 @@
 /*
  * Compound ConstraintLayout that inflates its own binding and, at construction, fills the title,
  * description, button text and icon from XML attributes. The public view properties read the
- * binding on every access, and setLoading switches between the content and a loader.
+ * binding on every access, and setLoading switches between the content and a loader. The
+ * description, icon and button can each be left out of the content.
  */
 package jalvivia.android.me.breaker.view
 
@@ -29,6 +30,37 @@
     val description: TextView get() = binding.descriptionTextView
     val button: Button get() = binding.ctaButton
     val icon: ImageView get() = binding.iconImageView
+
+    // The last value passed to setLoading.
+    private var loaderShown = false
+
+    /**
+     * Whether the description belongs to the content. The choice is kept across [setLoading],
+     * and it stays true or false as set even while the loader hides the content.
+     */
+    var isDescriptionVisible: Boolean = true
+        set(value) {
+            field = value
+            description.visibility = contentVisibility(value)
+        }
+
+    /**
+     * Whether the icon belongs to the content, kept like [isDescriptionVisible].
+     */
+    var isIconVisible: Boolean = true
+        set(value) {
+            field = value
+            icon.visibility = contentVisibility(value)
+        }
+
+    /**
+     * Whether the button belongs to the content, kept like [isDescriptionVisible].
+     */
+    var isButtonVisible: Boolean = true
+        set(value) {
+            field = value
+            button.visibility = contentVisibility(value)
+        }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -60,14 +92,19 @@
 
     /**
      * Passing true shows only the loader and hides the title, description, icon and button;
-     * passing false reverses every visibility.
+     * passing false hides the loader and shows the title and those parts that are not switched
+     * off by [isDescriptionVisible], [isIconVisible] or [isButtonVisible].
      */
     fun setLoading(isLoading: Boolean) {
+        loaderShown = isLoading
         val loader = binding.loader
         loader.visibility = if (isLoading) View.VISIBLE else View.GONE
         title.visibility = if (!isLoading) View.VISIBLE else View.GONE
-        description.visibility = if (!isLoading) View.VISIBLE else View.GONE
-        icon.visibility = if (!isLoading) View.VISIBLE else View.GONE
-        button.visibility = if (isLoading) View.GONE else View.VISIBLE
+        description.visibility = contentVisibility(isDescriptionVisible)
+        icon.visibility = contentVisibility(isIconVisible)
+        button.visibility = contentVisibility(isButtonVisible)
     }
+
+    private fun contentVisibility(isWanted: Boolean): Int =
+        if (isWanted && !loaderShown) View.VISIBLE else View.GONE
 }
